Creating an entity file from the menu always opens it in an editor and moves the focus there. Someone adding several entities in a row from the project tree has to click back into the tree after each one.

Holding Shift while clicking the menu item should still create and open the file, but leave the focus where it is. A plain click must keep working as it does today, and so must a keyboard shortcut, even one that contains Shift. The action's description should mention the Shift option so that people can find it.

Once the subclass has produced a file with a virtual file behind it, the action calls openFile(file, true) on the project's FileEditorManager. The second argument is a literal, and the comment above it says what it means: the focus moves to the opened editor. The user has no way to influence it. For a single entity that is the right behaviour, since the next step is usually to edit the new file. For a series of entities it gets in the way, because each creation pulls the keyboard out of the tree where the next one starts.

The platform already offers the other behaviour through that same argument, so what is missing is only a way for the user to ask for it. The request has to come from the event, because a click on the menu item is all the user does at this level. AnActionEvent carries the modifiers held when the action was invoked, and Shift is a natural choice for a variant of the same command. The event is already a parameter of actionPerformed, so nothing new has to be passed in.

I considered skipping the editor altogether when Shift is held. That would lose the confirmation that the file exists and make the user look for it later, so opening it without the focus is the smaller departure. I also considered a hook that each subclass overrides to decide about the focus. Both NewEntityAction and ExtendEntityAction extend this class, and the wish does not depend on which kind of entity is created, so the decision belongs here, in a private method. Their createEntityResource and shouldEnable methods keep the same signatures and need no change.

The trap is the keyboard. If someone binds the action to a shortcut that includes Shift, the modifiers always contain Shift, and a bare mask test would make that shortcut open every file without the focus, with no way round it. So the new shouldFocusEditor first checks whether the input event is a KeyEvent and in that case returns true, which is today's result. Only for other events does it look at the mask. The input event may also be null when an action is invoked from code; instanceof is false for null, so that case goes on to the modifiers without a separate check.

Some values make this concrete. A plain click without modifiers gives 0 for the Shift bit, so shouldFocusEditor returns true and openFile gets true, exactly as now. A click with Shift has the bit ActionEvent.SHIFT_MASK set, so the method returns false and openFile gets false, where the present line passes true. A Ctrl+Shift shortcut arrives with the same bit set but with a KeyEvent, so the result is true again, as today.

An option that nobody knows about is of little use, so the description has to mention it. The constructor hands the description straight to super, and the parameter is Nullable, so both forms need an answer. With a description such as "Create entity" the action now gets "Create entity (Shift+click opens the file without taking the focus)". With null it gets the hint alone, where today it gets no description, and a blank string is treated like null so that no odd leading bracket appears. Putting the hint in brackets avoids guessing whether a given description ends with a full stop.

Adding the hint in the constructor rather than in each subclass keeps the wording in one place, next to the behaviour it describes. The helper has to be static, because it runs while the arguments to super are evaluated, and the constant it reads is static too. One thing still has to be checked: if the plugin descriptor gives these actions their own description, that text probably wins over the constructor's, and the hint would have to be added there as well.

The modifiers describe the moment of the click, not the moment the editor opens. That matters if a subclass asks for a name in a dialog before it creates the file: the user can release Shift to type, and the choice still holds. When createEntityResource returns null the method still returns early, so Shift has no effect on a cancelled creation. The class comment says only that the result is opened in an editor, so it should now also state who gets the focus.

A test should pin down the focus argument for four events: a mouse event without Shift, a mouse event with Shift, a key event with Shift, and no input event with modifiers 0. Only the second should pass false. A second small test should cover the description for a normal text, for null and for a blank string, since the null case is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Base for the menu actions that create entity files. update shows and enables the action only
  * when the subclass's shouldEnable accepts the selected file, given whether the project is a
  * customer build. actionPerformed finds the selection's module, lets the subclass create the file
- * and opens the result in an editor.
+ * and opens the result in an editor. The editor takes the focus unless Shift was held while the
+ * menu item was clicked.
  */
 package com.elnovio.studio.metadata.entity.creation;
 
@@ -21,17 +22,47 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
 public abstract class AbstractCreateEntityAction extends AnAction {
   protected final static Logger LOG = Logger.getInstance(AbstractCreateEntityAction.class);
 
+  private final static String KEEP_FOCUS_HINT = "Shift+click opens the file without taking the focus";
+
+  /**
+   * The description is extended with a hint about Shift+click; without a description the hint
+   * stands alone.
+   */
   public AbstractCreateEntityAction(String text, @Nullable String description) {
-    super(text, description, MetadataIcons.ENTITY);
+    super(text, withKeepFocusHint(description), MetadataIcons.ENTITY);
+  }
+
+  private static String withKeepFocusHint(@Nullable String description) {
+    if (description == null || description.trim().isEmpty()) {
+      return KEEP_FOCUS_HINT;
+    }
+
+    return description + " (" + KEEP_FOCUS_HINT + ")";
   }
 
   /**
    * Returns the created file, or null when nothing was created, in which case no editor is opened.
    */
   protected abstract PsiFile createEntityResource(Module module, VirtualFile virtualFile, AnActionEvent e);
+
+  /**
+   * Returns whether the editor of the created file should take the focus. Holding Shift while
+   * clicking the menu item leaves the focus where it is.
+   */
+  private boolean shouldFocusEditor(AnActionEvent e) {
+    // Shift may be part of a keyboard shortcut, so there it does not count as a request.
+    if (e.getInputEvent() instanceof KeyEvent) {
+      return true;
+    }
+
+    return (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0;
+  }
 
   @Override
   public void actionPerformed(AnActionEvent e) {
@@ -44,8 +75,9 @@
 
     VirtualFile file = psiFile.getVirtualFile();
     if (file != null) {
-     // Passing true moves focus to the opened editor.
-     FileEditorManager.getInstance(psiFile.getProject()).openFile(file, true);
+      // Passing true moves focus to the opened editor, false only opens it.
+      boolean focusEditor = shouldFocusEditor(e);
+      FileEditorManager.getInstance(psiFile.getProject()).openFile(file, focusEditor);
     }
   }
 
